The price screen downloads the table once, when it opens, and gives the user no way to recover if that fails. On a dropped connection or an unreadable response the list stays empty behind a brief toast, and the only fix is to leave the screen and come back. The header also says "Precios actualizados" with the time the screen opened, even when nothing loaded. Users should be offered a retry after any failure and should be able to reload on demand by tapping the header. A failed reload must keep the prices already shown. The header time should reflect the last successful load.

Today the whole load happens once, at the end of onCreate. The request address is put together right there from the decoded url, an MD5 of the "yy-MM-dd" date and the salt. A single LongOperation is created and executed. Nothing keeps the address or the decoded parts, so nothing else in the activity could start a second load even if it wanted to.

When that one load fails, the user is stuck. If doInBackground caught anything, onPostExecute's else branch shows a long toast, "Compruebe su conexión a Internet", and closes the progress dialog. If the body downloaded but could not be parsed, the JSONException is printed and swallowed, and the user sees nothing at all. In both cases the expandable list stays empty and nothing on screen offers a way out except Back. On a phone that briefly lost signal, that is a poor experience for the screen whose only purpose is to show prices.

The header makes this worse. The "Precios actualizados: " text is filled in onCreate from Calendar.getInstance(), before the task even starts. So the screen claims the prices were updated at a certain time even when the download failed. The timestamp only means something once data has actually arrived, so I want it written in the success path of onPostExecute.

My plan has four parts. First, the address building moves into a reusable method that starts a load. Second, the decoded url and salt are kept in fields. Third, the header text view is kept in a field and given a click listener that calls the load method. Fourth, failures go through one helper that shows an AlertDialog with "Reintentar" and "Cancelar" buttons.

The existing toast text stays as the dialog's message for download failures. Parse failures get their own message, "No se pudieron leer los precios", so the user knows a retry may not help. I considered adding a refresh item to the options menu, but the menu is cleared and re-inflated from R.menu.main or R.menu.menu_logout in onResume, onPause and onCreateOptionsMenu. Any item added in code would have to be re-added in all three places. The custom action bar view is already ours, and its text is exactly where the timestamp lives, so tapping it is the natural control.

Building the address inside the load method rather than once in onCreate is deliberate. The hashed value changes each day. If I cached the final string, a screen left open past midnight would retry with yesterday's hash forever. So loadPrices formats the date afresh on each call, and the SimpleDateFormat suppression annotation goes with it. The decoded strings are simply stored as they come out of the existing UTF-8 conversion, and nothing about how they are produced changes. If url stays null because UTF-8 is unsupported, the concatenation behaves exactly as it does now.

Reloading raises a problem the old code never had to face. setGroupParents appends to parentItems, and its own comment warns that a second call would add duplicate groups. The child lists are also only ever appended to. I make setGroupParents clear parentItems before filling it and update its comment to say so.

In onPostExecute, each TLD's two child lists are collected into local lists, newPlanTexts and newPriceTexts. Only after the loop completes are the fields cleared and refilled, and then setGroupParents, setCustomAdapter and the new timestamp writer run. This also fixes a quieter existing flaw. Today a JSONException partway through leaves earlier TLDs' lists sitting in childPlanTexts and childPriceTexts with no matching groups. Now a partial parse is discarded entirely, and whatever was on screen before stays exactly as it was. I refill the same list objects rather than replacing them, so the field comments about index alignment stay true. setCustomAdapter already builds a fresh adapter from those lists each time, so calling it again after a reload is fine.

Two loads must not run at once. A double tap on the header would otherwise start a second task, and loadPrices would overwrite the longOperation reference. The first dialog would then never be dismissed by onDestroy. loadPrices therefore returns early unless longOperation is null or its getStatus() is AsyncTask.Status.FINISHED. The progress dialog stays non-cancelable, so while a load is running the header cannot even be tapped. The check mainly guards the brief moment around onPostExecute and the retry button.

I move pDialog.dismiss() to the top of onPostExecute so the spinner is gone before the retry prompt appears, instead of briefly stacking the two.

The failure helper does three things. Second, it skips the prompt when isFinishing() is true, because showing a dialog on a closing activity throws. Third, it closes any retry dialog already showing. First, if parentItems is still empty, meaning no load has ever succeeded, it sets the header to "Sin precios. Toque para reintentar". That way the header stops claiming an update and tells the user what a tap does. If earlier prices are displayed, their timestamp is left alone, which is the honest state.

The retry dialog is kept in a field, and onDestroy dismisses it next to the progress dialog so it cannot leak the window. The first header text, before the first load finishes, becomes "Cargando precios...".

For a concrete case, take a download that throws because there is no network. Today the user gets the toast, an empty list and a header reading "Precios actualizados: " followed by the moment the screen opened. Afterwards the header reads "Sin precios. Toque para reintentar". A dialog shows "Compruebe su conexión a Internet", and "Reintentar" starts a fresh task with a freshly hashed address. Now take a response where "data" lacks the third entry of MainActivity.TLDS, after an earlier load succeeded. Today that cannot happen on the same screen, and on a first load it leaves two orphan child lists. Afterwards the two lists built so far are thrown away, the previously shown groups and timestamp remain, and the dialog offers a retry with the parse message.

Callers elsewhere are unaffected. MainActivity and NewsActivity call the static MD5 with the same date-plus-salt pattern, and MD5 is untouched. The intents that open this screen need nothing new. The header's "Precios actualizados: " prefix and date format are unchanged; only the moment they are written moves. The new imports are android.app.AlertDialog and android.content.DialogInterface. DateFormat and Calendar are still used, now inside the timestamp method.

A test should pin down several things. A failed first load leaves the list empty, shows the retry prompt and sets the no-prices header. Accepting the retry issues a new request. After a successful reload there are exactly as many groups as MainActivity.TLDS entries, with no duplicates. A malformed response after a good one leaves the group count and header text unchanged. A second loadPrices call while a task is pending starts no new request.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,9 +127,24 @@
 	 */
 	private Menu menu;
 	/**
-	 * Kept so onDestroy can reach the task's progress dialog.
+	 * The most recent load; kept so onDestroy can reach the task's progress dialog and so a new
+	 * load is not started while this one is still pending or running.
 	 */
 	private LongOperation longOperation;
+	/**
+	 * Decoded once in onCreate; every load appends the hash of the current date to priceUrl.
+	 */
+	private String priceUrl;
+	private String priceSalt;
+	/**
+	 * Header line of the custom action bar view; shows the time of the last successful load and
+	 * starts a reload when tapped.
+	 */
+	private TextView updatedTextView;
+	/**
+	 * Retry prompt shown after a failed load; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	
 	@SuppressLint("SimpleDateFormat")
@@ -159,14 +176,17 @@
 		  
 		  View actionbarCustom = inflater.inflate(R.layout.custom_prices_actionbar, null);
 		  
-		  TextView textView = (TextView) actionbarCustom.findViewById(R.id.textView1);
+		  updatedTextView = (TextView) actionbarCustom.findViewById(R.id.textView1);
 		  
-		  // The timestamp is the device's local time when the screen is created, in the default
-		  // locale's format, not a time reported by the server.
-		  DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		  Calendar cal = Calendar.getInstance();
-		  String theTime = dateFormat.format(cal.getTime());
-		  textView.setText("Precios actualizados: "+theTime);
+		  // The timestamp is written by onPostExecute once prices have been parsed; until then
+		  // the header says a load is in progress. Tapping it reloads the prices.
+		  updatedTextView.setText("Cargando precios...");
+		  updatedTextView.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  loadPrices();
+			  }
+		  });
 		  
 		  getActionBar().setDisplayShowCustomEnabled(true);
 		  getActionBar().setCustomView(actionbarCustom, layoutParams);
@@ -196,15 +216,69 @@
 			e.printStackTrace();
 		}
 		
-		// The date key is a two-digit year, month and day joined by dashes; the request is url
-		// followed by MD5 of that string immediately followed by the salt, with no separator.
+		priceUrl = url;
+		priceSalt = salt;
+		Log.d("PRICES", url);
+		// The task runs asynchronously, so onCreate returns with the list still empty and the
+		// progress dialog showing.
+		loadPrices();
+	}
+	
+	/**
+	 * Starts a download of the price table unless one is already pending or running. The date
+	 * key is a two-digit year, month and day joined by dashes; the request is priceUrl followed
+	 * by MD5 of that string immediately followed by priceSalt, with no separator. It is built on
+	 * every call, so a reload on a later day uses that day's hash.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void loadPrices() {
+		if (longOperation != null
+				&& longOperation.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 		String strDate= sdf.format(new Date());
-		Log.d("PRICES", url);
 		longOperation = new LongOperation();
-		// The task runs asynchronously, so onCreate returns with the list still empty and the
-		// progress dialog showing.
-		longOperation.execute(url+MD5(strDate+salt));
+		longOperation.execute(priceUrl+MD5(strDate+priceSalt));
+	}
+	
+	/**
+	 * Writes the device's local time, in the default locale's format, into the header; called
+	 * only after a successful parse, so it is not a time reported by the server.
+	 */
+	private void showUpdatedTime() {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		Calendar cal = Calendar.getInstance();
+		String theTime = dateFormat.format(cal.getTime());
+		updatedTextView.setText("Precios actualizados: "+theTime);
+	}
+	
+	/**
+	 * Tells the user a load failed and offers to retry it. Prices already shown stay in place;
+	 * if none have ever loaded, the header says so instead of showing a timestamp.
+	 */
+	private void showLoadFailure(String message) {
+		if (parentItems.isEmpty()) {
+			updatedTextView.setText("Sin precios. Toque para reintentar");
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShowPricesActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrices();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	 public void setCustomAdapter()
@@ -219,11 +293,12 @@
 	    }
 	 
 	   /**
-	    * Appends one dotted entry per TLD in the same order onPostExecute used for the child
-	    * lists; a second call would add duplicate groups.
+	    * Replaces parentItems with one dotted entry per TLD in the same order onPostExecute used
+	    * for the child lists, so calling it again after a reload does not duplicate groups.
 	    */
 	   public void setGroupParents()
 	    {
+	        parentItems.clear();
 	        for (String s : MainActivity.TLDS) {
 				parentItems.add("."+s);
 			}
@@ -269,6 +344,10 @@
 	            super.onDestroy();
 	            // The loading dialog belongs to this screen's window
 	            longOperation.pDialog.dismiss();
+	            // A retry prompt left open would leak the window as well
+	            if (retryDialog != null) {
+	            	retryDialog.dismiss();
+	            }
 	    }
 	    
 	    
@@ -467,7 +546,11 @@
 	        @Override
 	        protected void onPostExecute(Void unused) {
 	        	// NOTE: You can call UI Element here.
+	        	// Close progress dialog before any retry prompt appears
+	            pDialog.dismiss();
 	        	String lastTld = "";
+	        	ArrayList<Object> newPlanTexts = new ArrayList<Object>();
+	        	ArrayList<Object> newPriceTexts = new ArrayList<Object>();
 	        	if (errorMessage == null) {
 	        		try {
 	        			// Expected shape: a "data" object holding one object per TLD, each with a
@@ -490,27 +573,32 @@
 		        						.toString());
 		        				
 		        			}
-		        			// Child lists are appended inside the loop, so a JSONException partway
-		        			// leaves earlier TLDs' lists in place while setGroupParents and
-		        			// setCustomAdapter are skipped and the list stays empty.
-		        			childPlanTexts.add(newChildPlan);
-		        			childPriceTexts.add(newChildPrice);
+		        			// Each TLD's lists go into the local lists first, so a JSONException
+		        			// partway leaves whatever is already shown untouched.
+		        			newPlanTexts.add(newChildPlan);
+		        			newPriceTexts.add(newChildPrice);
 						}
 						
+						// Only a complete parse replaces the shown data; the lists are refilled
+						// in place, so a reload never adds duplicate groups.
+						childPlanTexts.clear();
+						childPlanTexts.addAll(newPlanTexts);
+						childPriceTexts.clear();
+						childPriceTexts.addAll(newPriceTexts);
 						setGroupParents();
 						setCustomAdapter();
+						showUpdatedTime();
 	        			
 	        		} catch (JSONException e) {
 	        			e.printStackTrace();
 	        			System.out.println(lastTld+"tomo");
+	        			showLoadFailure("No se pudieron leer los precios");
 					}
 	        	} else {
 	        		// Every download failure ends here with the same connectivity message,
-	        		// whatever the exception was.
-	        		Toast.makeText(getApplicationContext(), "Compruebe su conexión a Internet", Toast.LENGTH_LONG).show();
+	        		// whatever the exception was, and the user is offered a retry.
+	        		showLoadFailure("Compruebe su conexión a Internet");
 	        	}
-				// Close progress dialog
-	            pDialog.dismiss();
 				
 	        }
 	}
